The one-yuan dialog decides on its own where each button leads, and the screen that shows it never learns what the user picked. A host that wants to react to the choice cannot do so today. It might want to refresh its own state after a withdrawal, or know whether "more" went to the task list or to the home screen with the praise guide. Callers should be able to optionally register to hear which button was tapped, and for "more" which way it went. Dialogs shown without such a registration must behave exactly as they do now.

The dialog wires three click listeners in its constructor. Close calls dismiss(). The "more" button dismisses and reads NewGuideSp. If both isAlreadyShowCommentTips() and isAlreadyShowPraiseTips() are true, it calls TaskListActivity.start(mActivity). Otherwise it calls MainActivity.startOnTabPage(mActivity, 0, 0) and posts a ShowPraiseGuideEvent through a Handler 100 ms later. Withdrawal calls updateAssert(), then TaskWithdrawalActivity.launch(mActivity, true), then dismiss(). All of this happens inside the dialog, and nothing reports back to whoever created it. The only handle a caller has is the dialog object itself. The standard dismiss listener would fire for all three buttons alike, and it cannot tell the buttons apart, let alone which branch "more" took.

What is missing is a small, optional channel from the dialog to its host. It should name the button and, for "more", the branch that was taken. That branch is decided from the guide flags inside the click handler, so only the dialog knows it at that moment. A caller that read NewGuideSp itself after the fact would be racing the same flags, and would be duplicating a rule that belongs here.

I will add a nested listener interface with three methods: onClose(), onMore(boolean openedTaskList) and onWithdrawal(). There will be a field to hold it and a public setter that returns the dialog, so a caller can chain it before show(). I considered a single callback taking an int or enum for the action. But "more" needs an extra piece of information, and a boolean on a dedicated method is plainer than packing it into a code. Three methods also read naturally at the call site. Another option was to let the caller override the navigation itself. That would change what the dialog does, which is not asked for; the caller only wants to be told.

The default matters most. The field starts as null and every call site checks for null, so a dialog created and shown as today gets the same dismiss calls, the same navigation and the same delayed event in the same order. I will not touch setCanceledOnTouchOutside(false), updateAssert(), or the order of refresh, launch and dismiss in the withdrawal handler. The existing comment that says the refresh requests go out before the screen opens and before the dialog closes stays true.

Ordering of the callbacks is the main design point. Each one fires after the dialog has done its own work for that button. Close notifies after dismiss(). Withdrawal notifies after dismiss(), which itself follows the launch. "More" notifies after the navigation request in whichever branch ran. In the home-screen branch the ShowPraiseGuideEvent is only scheduled at that point, not yet posted. So a listener runs before the event goes out, and I will say so in the method's documentation rather than leave it implicit. The callbacks run on the thread that handled the click, like the existing Handler.

To report the branch, I will pull the combined condition into a local boolean, openTaskList, and use it both for the if and for the callback argument. That way the reported value can never disagree with the branch actually taken. It also avoids reading the two flags twice, which could in principle return a different answer between reads.

Two examples show the difference. With both tips already shown, tapping "more" today dismisses the dialog, opens the task list and nothing else happens. With a listener set, it opens the task list and then calls onMore(true). With the comment tip shown but the praise tip not, today the home screen opens on tab 0 and the praise guide event follows 100 ms later. With a listener set, the same happens, and onMore(false) is called right after the start request, before the event. Tapping withdrawal with no listener set behaves exactly as now.

Some dismissals bypass the buttons. The back key may cancel the dialog depending on how the base dialog is set up; that probably still has to be checked in BaseBottomDialog. Either way it does not go through the close button, so onClose() is not called. I will document onClose() as belonging to the close button only, and note in the header comment that other dismissals report nothing. Callers who need every dismissal can still use the framework's dismiss listener.

The header comment currently says "Close only dismisses it". Once the listener exists that is no longer strictly true, because close also notifies. I will reword it to "Close dismisses it" and add a sentence about the optional listener and its timing. No constructor signature changes and nothing is renamed, so existing callers compile unchanged.

A test should check that without a listener each button produces the same navigation and dismiss calls as before. With a listener, each button should produce exactly one matching callback after dismiss or navigation. onMore should receive true only when both guide flags are set and false for each of the other three flag combinations. Clearing the listener by passing null should silence it again.

@@ -1,9 +1,10 @@
 /*
- * Centered dialog with three buttons. Close only dismisses it. The "more" button either opens the
+ * Centered dialog with three buttons. Close dismisses it. The "more" button either opens the
  * task list or opens home tab 0 and then posts a praise-guide event, depending on whether both
  * guide tips have been shown. Withdrawal requests a config and asset refresh before it opens the
  * withdrawal screen. The Activity passed in is stored and used as the context for every
- * navigation.
+ * navigation. An optional listener set by the caller is told which button was tapped, after the
+ * dialog has done its own work for that button; dismissal any other way reports nothing to it.
  */
 package com.bramelix.yingsi.ui.dialogs;
 
@@ -27,6 +28,43 @@
 
 public class ShowOneRmbDialog extends BaseBottomDialog {
     private Activity mActivity;
+    private OnActionListener mActionListener;
+
+    /**
+     * Receives the button the user picked in this dialog. Each callback runs on the thread that
+     * handled the click, after the dialog's own dismiss and navigation requests.
+     */
+    public interface OnActionListener {
+        /**
+         * The close button was tapped and the dialog was dismissed.
+         */
+        void onClose();
+
+        /**
+         * The "more" button was tapped. When the home screen was opened, this is called before
+         * the delayed praise-guide event is posted.
+         *
+         * @param openedTaskList true if the task list was opened, false if the home screen was
+         *                       opened on tab 0 with the praise guide to follow.
+         */
+        void onMore(boolean openedTaskList);
+
+        /**
+         * The withdrawal button was tapped; the refresh requests were sent, the withdrawal
+         * screen was launched and the dialog was dismissed.
+         */
+        void onWithdrawal();
+    }
+
+    /**
+     * Sets the listener told which button the user picked, or clears it when null.
+     *
+     * @return this dialog, so the call can be chained before show().
+     */
+    public ShowOneRmbDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
 
     public ShowOneRmbDialog(@NonNull Activity context) {
@@ -37,6 +75,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onClose();
+                }
             }
         });
         findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +88,9 @@
                 // Only when both the comment and praise tips have already been shown does the user
                 // go straight to the task list; otherwise the home screen opens on tab 0 and a
                 // ShowPraiseGuideEvent follows.
-                if(guideSp.isAlreadyShowCommentTips() && guideSp.isAlreadyShowPraiseTips()){
+                boolean openTaskList = guideSp.isAlreadyShowCommentTips()
+                        && guideSp.isAlreadyShowPraiseTips();
+                if(openTaskList){
                     TaskListActivity.start(mActivity);
                 }else {
                     MainActivity.startOnTabPage(mActivity, 0, 0);
@@ -60,6 +103,9 @@
                         }
                     }, 100L);
                 }
+                if (mActionListener != null) {
+                    mActionListener.onMore(openTaskList);
+                }
             }
         });
         findViewById(R.id.btn_withdrawal).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +117,9 @@
                 // 提现。
                 TaskWithdrawalActivity.launch(mActivity, true);
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onWithdrawal();
+                }
             }
         });
         // Touches outside the dialog do not close it.
